When the location is refreshed, the special area check only ever sees the location read at the start. If that read finds nothing, the newly read location goes to the view model without any area check. If the device has moved far in the meantime, the check covers the wrong place. A failed second read also replaces a position we already had with null. The published location should have been area-checked, either itself or through a checked position within about a kilometre, before it is published. A known position should survive a failed second read. Short moves should not trigger another check.

The job reads the location twice through `m.getCurrentLocation(m.activity)`. The first result, `lastLocation`, goes to `CNSpecialAreaUtils.judgeAddress`. The second is read once `locationOk` holds, and it is written straight to `pendingLocation` on the view model. Nothing connects the two results, so the location that is published is not necessarily the one whose area was checked.

The clearest failure is a null first read. The comment there says outright that a null last location skips the area check, and nothing catches up on it later. Suppose `lastLocation` is null and the second read gives 39.90, 116.40. The present lines publish that position and never call `judgeAddress`. This is probably the ordinary case on a fresh device, or when GPS is only switched on while the job runs, so the check is missing exactly when a first position arrives.

The second failure is a first read that is out of date. If `lastLocation` is 22.30, 114.17 and the second read gives 22.54, 114.06, the two points are roughly 29 kilometres apart. Today only the first point is judged, while the second is published. With the new lines the distance exceeds the limit, so `judgeAddress` also runs for 22.54, 114.06 before that location reaches the view model.

The third weakness is the reverse case, where the first read succeeds and the second returns null. The present assignment then writes null to `pendingLocation`, although a usable position is sitting in `lastLocation`. Falling back to `lastLocation` publishes 22.30, 114.17 instead. That position has already been judged, and its distance to itself is zero, so the fallback costs no extra area check. If both reads return null, null is still published as it is now, because there is nothing better to offer.

The simplest alternative is to drop the first check and judge only the second location. I don't want that, because the first check runs before `locationOk` is settled, so it also covers runs that end without a usable GPS or permission. Removing it would take the area check away from those runs. Reusing `lastLocation` for publishing and skipping the second read is no better, since the existing comment states that the location is deliberately read again after permission and GPS are confirmed.

Judging the second location every time would be correct but wasteful. Two consecutive fixes rarely have identical coordinates, so comparing them for equality would almost always lead to a second call. `judgeAddress` may well do a lookup for each call, though that still has to be checked. A distance limit avoids this: moving from latitude 22.3000 to 22.3005 at the same longitude is about 55 metres and triggers nothing. I set the limit at 1000 metres, compared with a strict greater-than. The price is that a device crossing an area border by less than a kilometre between the two reads keeps the first verdict, which I accept because the reads happen within one run.

For the distance I use `Location.distanceBetween` from the Android platform, which needs one new import and writes its result in metres into a `FloatArray`. The decision goes into a small private function that takes the judged position, possibly null, and the new one. A null judged position means a check is needed. Keeping the judged position as a `LatLng?` lets the first check and the later comparison share the same value, and it avoids building the same coordinates twice.

Order matters in the publishing step. The area check has to come before the assignment to `pendingLocation`, because whatever observes that value probably relies on the area verdict when it places the position. The first check already precedes publishing today, so the new call follows the same order. The file's header comment and the comment about the null last location both describe the old flow, and they have to change along with it. The signature of `run` stays as it is, so callers need no adjustment.

A test should pin down the calls to `judgeAddress` and the published value together. A null first read followed by a real one should give exactly one check, on the second position, before publishing. Two positions about 29 kilometres apart should give two checks, and two positions 55 metres apart only one. A real first read followed by null should publish the first location, and two null reads should publish null with no check at all.

@@ -3,12 +3,16 @@
  * state. It first passes the last known location to the special area check. It then requires fine
  * location permission and an enabled GPS. Only when both hold does it publish a new location to
  * the view model and start the service if it is not running; otherwise it stops the service.
+ * The new location gets its own area check before it is published, unless it lies close to the
+ * last known location that was checked already. If no new location can be read, the last known
+ * one is published instead.
  */
 package app.coroutines3
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import app.location3.CNSpecialAreaUtils
@@ -22,9 +26,11 @@
 ) {
     suspend fun run() {
         val lastLocation = m.getCurrentLocation(m.activity)
-        // A null last location skips the area check, but the permission and GPS checks still run.
-        lastLocation?.let {
-            CNSpecialAreaUtils.judgeAddress(LatLng(it.latitude, it.longitude), true)
+        // A null last location leaves the area check to the new location read further down. The
+        // permission and GPS checks run either way.
+        val judgedPosition = lastLocation?.let { LatLng(it.latitude, it.longitude) }
+        judgedPosition?.let {
+            CNSpecialAreaUtils.judgeAddress(it, true)
         }
         var locationOk = true
         if (ContextCompat.checkSelfPermission(
@@ -42,9 +48,19 @@
         }
 
         if (locationOk) {
-            // The location is read a second time, after permission and GPS are confirmed, rather
-            // than reusing lastLocation.
-            m.getViewModel().pendingLocation.value = m.getCurrentLocation(m.activity)
+            // The location is read a second time, after permission and GPS are confirmed.
+            // lastLocation is only reused when that read gives null, so that a known position is
+            // not overwritten with null.
+            val newLocation = m.getCurrentLocation(m.activity) ?: lastLocation
+            // The area check comes before publishing, so that observers of pendingLocation never
+            // get a position whose area was not checked.
+            newLocation?.let {
+                val newPosition = LatLng(it.latitude, it.longitude)
+                if (needsAreaCheck(judgedPosition, newPosition)) {
+                    CNSpecialAreaUtils.judgeAddress(newPosition, true)
+                }
+            }
+            m.getViewModel().pendingLocation.value = newLocation
         }
 
         if (locationOk) {
@@ -71,4 +87,24 @@
             }
         }
     }
+
+    // True when no position was judged before, or when the judged one is too far away for its
+    // result to be relied on at newPosition.
+    private fun needsAreaCheck(judgedPosition: LatLng?, newPosition: LatLng): Boolean {
+        if (judgedPosition == null) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            judgedPosition.latitude,
+            judgedPosition.longitude,
+            newPosition.latitude,
+            newPosition.longitude,
+            distance
+        )
+        return distance[0] > AREA_RECHECK_DISTANCE_METERS
+    }
+
+    private companion object {
+        // Large enough that ordinary GPS jitter between the two reads causes no second check.
+        const val AREA_RECHECK_DISTANCE_METERS = 1000f
+    }
 }
